The creator area of the event creator view (the second tappable area) shows or hides depending on which setter ran last, not on what the view actually holds. If a profile image is set and the name is then set to null, the area disappears even though a real image is loaded. Once an image is loaded, there is also no way to take it away and return to the placeholder. The area should be visible exactly while a creator name or a creator image is present. Callers also need a way to clear the image, or the whole creator, so a recycled view can be reset cleanly.

Two setters decide the visibility of `secondClickable`, and each one acts alone. `setEventCreatorProfile` sets it to `View.VISIBLE` whenever it gets a non-null drawable and a context. `setEventCreatorName` sets it to `View.VISIBLE` for any non-null name and to `View.GONE` for null. Neither setter knows what the other has done, so the last call wins.

A short sequence shows the problem. Suppose a caller runs `setEventCreatorProfile(d)` with a real drawable and then `setEventCreatorName(null)` because the creator has no display name. Today the first call makes the area visible and starts the Glide load, and the second call hides it with `GONE`. The image is still loaded into `eventCreatorImage`, but the user cannot see it or tap it. Run the same two calls in the other order and the area stays visible. The result depends on call order rather than content, and that is the bug.

There is also a gap in the other direction. A null drawable returns early, so nothing in the profile setter can ever hide the area or put the placeholder back. Once a real image is loaded, the only way to hide the area is to pass a null name, and that leaves the stale image in the view. For a view that is likely rebound to different events, this means the previous creator's picture can linger.

I want the visibility to follow from state rather than from the last call. I will keep two private booleans, `hasCreatorName` and `hasCreatorProfile`, and a private `updateSecondClickableVisibility()` that sets `VISIBLE` when either is true and `GONE` otherwise. Each setter then records its own fact and calls the helper. The rule becomes symmetric and does not depend on order.

One alternative is to make `setEventCreatorName(null)` check whether `eventCreatorImage` currently shows something other than the placeholder. That means inspecting the drawable on the ImageView, which Glide swaps asynchronously and wraps in its own drawables, so the answer would be unreliable. Another alternative is to change `setEventCreatorProfile(null)` so that it clears the image. That would silently change what every existing caller gets when it passes null, and today null is documented as "leave things as they were". I keep that contract and add an explicit `clearEventCreatorProfile()` instead. Callers that want clearing have to ask for it by that name.

`clearEventCreatorProfile()` resets `hasCreatorProfile`, cancels any Glide request still targeting `eventCreatorImage`, and reloads the default placeholder through `ProfileImageLoader.loadDefaultPlaceholder`, the same call the constructor makes. Cancelling first matters. If a load started by `setEventCreatorProfile` is still in flight, it could otherwise finish after the placeholder is set and put the old image back. `RequestManager.clear(View)` belongs to the Glide API the file already uses through `Glide.with(context)`. Afterwards the helper recomputes visibility, so the area hides only if no name is held either.

I also add `clearEventCreator()`, which clears both the name and the profile, and `hasEventCreator()`, which reports whether either is held. The reset is the common case for a recycled view, and the query lets a caller check the same condition that drives visibility instead of reading `getVisibility()` itself.

Inside `setEventCreatorProfile`, the null-drawable and null-context early returns stay exactly where they are. The flag is set only after both checks pass, so a rejected call does not mark a profile as present. The direct `setVisibility(View.VISIBLE)` becomes `hasCreatorProfile = true` followed by the helper call. With a profile present the helper always yields `VISIBLE`, so callers of this setter see what they see today.

`setEventCreatorName` keeps its text handling. A non-null name, including an empty one, is written to `eventCreatorNameText` and counts as a name. Null clears the text to "". The only behavioural difference is in the null case: the area is now hidden only when no profile is held. That difference is the one the task asks for. With my sequence above, `setEventCreatorProfile(d)` then `setEventCreatorName(null)` now leaves `hasCreatorProfile` true and `hasCreatorName` false, so the helper yields `VISIBLE`. `setEventCreatorName(null)` on a fresh view gives `GONE` exactly as before. `setEventCreatorName("")` gives `VISIBLE` as before.

Initial state deserves a word. Both flags start false, but I do not call the helper from the constructor. The inflated layout decides the initial visibility of the second area, and forcing `GONE` at construction would change what a freshly inflated view looks like before any setter runs. The helper only runs when a setter or a clear method is called, so an untouched view behaves as it does now.

`onClick` needs no change. It matches by id and forwards to the listener. With `GONE` the hidden area cannot receive taps, so the new rule carries over to input automatically. The comments do need mending: the class header says either setter "decides" visibility, the profile setter's comment says the area "is revealed" as if unconditionally, and the javadoc on `setEventCreatorName` says null hides the area. All three become false or misleading and must describe the combined rule.

A test should pin down the order independence. Profile then null name must leave the area visible. Null name then profile must also leave it visible. Name then `clearEventCreatorProfile()` must stay visible, and profile then `clearEventCreatorProfile()` with no name must go `GONE`. `clearEventCreator()` must always end `GONE` with empty name text. `setEventCreatorProfile(null)` must still change neither the visibility nor `hasEventCreator()`. A test with a slow image load followed by a clear should confirm that the placeholder survives once the load completes.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a fixed layout with two tappable areas, a target-type label, a
- * creator name and a profile image. Callers fill these through setters, and setEventCreatorName or
- * setEventCreatorProfile also decides whether the second area is shown. A tap on either area must
+ * creator name and a profile image. Callers fill these through setters. The second area is shown
+ * while the view holds a creator name, a creator profile image, or both, and hidden once it holds
+ * neither, whatever order the setters and clear methods run in. A tap on either area must
  * pass the shared debounce check in AppUtils. It is then forwarded to the single
  * OnEventTargetConfirmCallback as the first or second action.
  */
@@ -36,6 +37,15 @@
 
     private View secondClickable;
     private View firstClickable;
+    /**
+     * Whether a non-null creator name is currently held. Together with hasCreatorProfile this
+     * decides the visibility of the second area.
+     */
+    private boolean hasCreatorName;
+    /**
+     * Whether a creator profile image has been loaded and not cleared since.
+     */
+    private boolean hasCreatorProfile;
     /**
      * May stay null, in which case taps are dropped after the debounce check.
      */
@@ -79,31 +89,67 @@
     }
     public void setEventCreatorProfile(BitmapDrawable bitmapDrawable) {
         // A null drawable returns early and leaves the image and the second area as they were;
-        // otherwise Glide loads it with the default profile transform and the second area is
-        // revealed.
+        // otherwise Glide loads it with the default profile transform and the creator counts as
+        // having a profile, which keeps the second area shown. Use clearEventCreatorProfile to
+        // go back to the placeholder.
         if (bitmapDrawable == null) return;
 
         final Context context = getContext();
         if (context == null) return;
 
-        secondClickable.setVisibility(View.VISIBLE);
+        hasCreatorProfile = true;
+        updateSecondClickableVisibility();
 
         RequestManager glideRequests = Glide.with(context);
         glideRequests.load(bitmapDrawable).apply(ProfileImageLoader.createDefaultTransform(context)).into(eventCreatorImage);
     }
 
     /**
-     * A null name clears the text and hides the second area with GONE, so it takes no space and
-     * cannot be tapped. Any non-null name, even an empty one, shows it.
+     * Drops the creator profile image and shows the default placeholder again. The second area
+     * stays shown only if a creator name is still held.
+     */
+    public void clearEventCreatorProfile() {
+        hasCreatorProfile = false;
+
+        final Context context = getContext();
+        if (context != null) {
+            // Cancel any load still in flight so it cannot replace the placeholder afterwards.
+            Glide.with(context).clear(eventCreatorImage);
+            ProfileImageLoader.loadDefaultPlaceholder(context, eventCreatorImage);
+        }
+        updateSecondClickableVisibility();
+    }
+
+    /**
+     * Any non-null name, even an empty one, is written and shows the second area. A null name
+     * clears the text; the second area is then hidden with GONE, so it takes no space and cannot
+     * be tapped, unless a creator profile image is still held.
      */
     public void setEventCreatorName(String userName) {
         if (userName != null) {
-            secondClickable.setVisibility(View.VISIBLE);
+            hasCreatorName = true;
             eventCreatorNameText.setText(userName);
         } else {
+            hasCreatorName = false;
             eventCreatorNameText.setText("");
-            secondClickable.setVisibility(View.GONE);
         }
+        updateSecondClickableVisibility();
+    }
+
+    /**
+     * Clears both the creator name and the creator profile image, which hides the second area.
+     */
+    public void clearEventCreator() {
+        setEventCreatorName(null);
+        clearEventCreatorProfile();
+    }
+
+    /**
+     * Whether the view holds a creator name or a creator profile image, the same condition that
+     * keeps the second area shown.
+     */
+    public boolean hasEventCreator() {
+        return hasCreatorName || hasCreatorProfile;
     }
 
     @Override
@@ -122,4 +168,12 @@
         }
 
     }
+
+    /**
+     * Derives the visibility of the second area from what the view holds, so the result does not
+     * depend on which setter ran last.
+     */
+    private void updateSecondClickableVisibility() {
+        secondClickable.setVisibility(hasEventCreator() ? View.VISIBLE : View.GONE);
+    }
 }
